The deposit payment test claims the deposit stays unpaid until the payment service confirms the order, but it only checks that it ends up paid. A server that counts the deposit as soon as the order is created would still pass. The test should prove both halves.

Today paysDeposit waits for the 199 amount, presses Alipay and waits for the "支付失败" toast. It then passes the logged order string to notifyPaid and reads foregift_has_payed from /user_api/userData, expecting 1. Nothing reads that flag before notifyPaid. The only sign that the failed attempt left the deposit unpaid is the toast. That toast most likely comes from the client-side payment SDK failing, not from the server. So the "answered unpaid" half of the docstring is never checked. This also breaks the file's own rule that each outcome is confirmed by reading server state before and after each step.

The fix reads the flag once between the failed attempt and notifyPaid and expects 0. That way the final 1 can only come from the confirmation. I also check that the failed attempt leaves the deposit screen open, as paysRideFromBalance already does for its failed attempts. The inline post call is now needed twice, so I move it into a small helper next to tripStatus and wallet(int), which read server state the same way. I considered checking the flag right after the screen loads as well. But the check after the failed attempt already covers that, because no step before it could legitimately set the flag.

Example: suppose the server wrongly marks the deposit paid as soon as the order is created. The flag reads 1 both before and after notifyPaid. The present test passes, and the new one fails on the expected 0. With a correct server the flag reads 0, then 1, and both versions pass. A newUser has never paid a deposit, so 0 is the right starting value. The helper uses the same endpoint, parameter and field as the assertion it replaces, so the final check is unchanged.

Nothing else in the test moves. reply("out_trade_no=") is still read after the toast, so the order string has been logged by then.

@@ -99,11 +99,14 @@
         waitUntil(() -> "199".equals(text(pay, R.id.deposit_text)));
         click(pay, R.id.alipay_layout, R.id.post_btn);
         waitForToast("支付失败");
+        // Sending the order alone must not count the deposit: the failed attempt keeps the screen
+        // open and foregift_has_payed at 0, so the 1 below can only come from the confirmation.
+        assertFalse(pay.isFinishing());
+        assertEquals(0, depositPaid(id));
         // The logged Alipay order string, which contains out_trade_no=, is passed to notifyPaid,
         // which confirms the order on the server side.
         notifyPaid(reply("out_trade_no="));
-        assertEquals(1, post("/user_api/userData", "userid", "" + id)
-                .getJSONObject("data").getInt("foregift_has_payed"));
+        assertEquals(1, depositPaid(id));
     }
 
     /** Wallet texts and records, reloaded once after a top-up; the deposit refunded with a picked reason. */
@@ -291,6 +294,12 @@
                 .getJSONArray("list").getJSONObject(0).getInt("status");
     }
 
+    /** The server's foregift_has_payed flag for the user: 1 once the deposit counts as paid. */
+    private static int depositPaid(int id) throws Exception {
+        return post("/user_api/userData", "userid", "" + id).getJSONObject("data")
+                .getInt("foregift_has_payed");
+    }
+
     private static boolean logged(String text) {
         // Searches all tags, not just KiraLog, because SDK lines such as sendReq failures come
         // from other tags.
